When a question bank is parcelled, the write flags the caller supplies stop at the outer object. Its questions, filters and pagination data are always written as if no flags had been given, so a nested model can never learn that it is being written as a return value. describeContents likewise always reports 0, whatever the nested models declare about themselves. Make the bank honour both halves of the Parcelable contract for everything it contains. The order and values it writes itself must stay the same, so that existing parcels still read back.

QuestionBankData is a container. Most of what it puts into a parcel is not its own: it hands the parcel to each question, each filter and the pagination data, and writes only a few strings and ints itself. That makes it responsible for relaying what the platform tells it about the write, and for summarising what the nested objects say about themselves. At present it does neither.

The first fault is in writeToParcel. The method receives flags, and even passes them along when a replacement implementation handles the call, but its own body drops them. The question loop calls question.writeToParcel(parcel, 0), the filter loop calls filter.writeToParcel(parcel, 0), and the pagination data gets the same literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being returned from a call and may release resources once written. A nested model that cares about that would never hear it through this class.

The second fault is the mirror image. describeContents returns a constant 0 unless the lookup at its top supplies another result. The method exists so that an object can declare special contents, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual bit. A container ought to answer for what it writes, and this one answers for nothing but its strings and counts. I treat the two faults as one job, because each leaves the nested models out of the same contract.

Take a bank with three questions, two filters and pagination data, written with flags equal to 1. Under the present code the six nested writeToParcel calls all receive 0. Afterwards all six receive 1. With flags equal to 0, which is the common case, all six receive 0 both before and after, so an ordinary write behaves exactly as it does today.

For the other half, suppose one of those three questions returns 1 from describeContents and everything else returns 0. The bank returns 0 now. Combining the answers with a bitwise or gives 1, which is correct. Adding them would be wrong: two questions each reporting 1 would sum to 2, which is a different bit. If every nested model returns 0, which is probably the situation today, the bank goes on returning 0.

The smallest remedy for the flags would be to swap the literal in three places. I prefer to go slightly further, because the question and filter loops are the same code with different names: a presence flag, a size, then the items. The slip was made in both, and a third list would likely copy it again. A single private method, writeItems, that takes the parcel, the list and the flags leaves one place where a list is written and one place where the flags can be forgotten. The pagination data is a single object without a presence flag, so it keeps its direct call and simply receives flags.

I also considered the platform's own writeTypedList. It handles null lists and passes flags in some form, but it marks a missing list with a negative size and writes a marker before each item. That is a different layout from the 1 or 0 followed by a size used here, and the reader would have to change with it. Parcels already written in the current form would then be misread. Staying with explicit writeInt calls avoids that entirely.

The layout therefore has to come out identical. A list of three questions must still produce 1, then 3, then the fields of each question in order; an empty list must produce 1 and 0; a null list must produce a lone 0. The new method keeps those three outcomes, and the calls stay in sequence: questions, test type, test source, filters, pagination data, then the two counts. Nothing on the reading side needs to move.

Null entries inside a list deserve a thought. Today such an entry makes writeToParcel fail when the loop reaches it, and I leave that alone, since the layout has no way to represent it. describeContents is different: it never touches the lists now, so it cannot fail because of one. Walking the lists should not introduce a new exception there, so the method that gathers the bits skips a null entry and treats a null list as contributing nothing. The pagination data needs no such care, because the object never holds a null there.

Both private methods accept a list of anything that extends Parcelable, so one version serves questions and filters alike. This relies on both element types implementing Parcelable, which is very probably so given that each already has a matching writeToParcel, but the build will settle it. A plain for-each over Parcelable is enough, and the explicit Iterator import then has no remaining purpose. The header comment also needs to say that these two methods do not go through the lookup that most methods begin with, and that the flags travel down.

From outside, little changes. The mapper still builds the object through the same constructor, and the view model reads the title, lists, pagination and counts through the same getters. What can be noticed is that nested models receive the real flags, and that describeContents may return something other than 0. Whether any nested model already acts on a flag still has to be checked; if one does, that is the behaviour the platform asked for and was being denied.

A test should pin the relay rather than the helpers. Write a bank whose nested models record their flags, once with 0 and once with 1, and assert that each recorded value matches. Assert that describeContents carries a bit set by a question, by a filter and by the pagination data separately, and that null lists leave the others' bits intact. Finally, round-trip banks with null, empty and three-item lists and check that the result equals the input, which guards the layout against drift.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a question bank: its name, its questions, a test type and source, a list of
  * filters, pagination data and two question counts, and carries them between Android components as
- * a Parcel. As in the other models, each method except getTitle first looks up a patch by class,
- * method name and parameter types, and returns the patch's result when one is found that does not
- * defer. The constructor lets the name and both lists be null but requires the type, source and
- * pagination data, and writeToParcel writes a presence flag only for the two nullable lists.
+ * a Parcel. As in the other models, each method except getTitle and the private list helpers first
+ * looks up a patch by class, method name and parameter types, and returns the patch's result when
+ * one is found that does not defer. The constructor lets the name and both lists be null but
+ * requires the type, source and pagination data, and writeToParcel writes a presence flag only for
+ * the two nullable lists. The caller's write flags are passed on to every nested model.
  * QuestionBankDataCreator.createFromParcel reads the same fields in the same order, so the two
  * must change together.
  */
@@ -20,7 +21,6 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @EvdezoInclude
 public final class QuestionBankData implements Parcelable {
@@ -150,7 +150,25 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        return 0;
+        // Combines the bits of everything nested that writeToParcel writes; the strings and counts
+        // never add any.
+        return describeItems(this.questions) | describeItems(this.filterList)
+                | this.paginationData.describeContents();
+    }
+
+    /**
+     * Combines the content bits of the items; a null list or a null item adds none.
+     */
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -290,48 +308,38 @@
             // Throws on a null parcel before anything is written, so no partial output remains.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             parcel.writeString(this.questionBankName);
-            // Each nullable list is preceded by a 1/0 presence flag, then its size.
-            ArrayList<QuestionData> questions = this.questions;
-            if (questions != null) {
-                parcel.writeInt(1);
-                // E.g. three questions write 1, 3, then each question's own fields, while a null
-                // list writes only 0.
-                parcel.writeInt(questions.size());
-                Iterator<QuestionData> questionIterator = questions.iterator();
-
-                while (questionIterator.hasNext()) {
-                    QuestionData question = questionIterator.next();
-                    question.writeToParcel(parcel, 0);
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            writeItems(parcel, this.questions, flags);
 
             // Both strings are written without a flag because the constructor has made them
             // non-null.
             parcel.writeString(this.testType);
             parcel.writeString(this.testSource);
-            ArrayList<Filter> filterList = this.filterList;
-            if (filterList != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(filterList.size());
-                Iterator<Filter> filterIterator = filterList.iterator();
-
-                while (filterIterator.hasNext()) {
-                    Filter filter = filterIterator.next();
-                    filter.writeToParcel(parcel, 0);
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            writeItems(parcel, this.filterList, flags);
 
             // No presence flag is needed, since paginationData cannot be null, and the reader
             // decodes it unconditionally.
-            this.paginationData.writeToParcel(parcel, 0);
+            this.paginationData.writeToParcel(parcel, flags);
             // The two counts close the record, so anything added later must go after them on both
             // sides.
             parcel.writeInt(this.filteredQuestions);
             parcel.writeInt(this.totalGlobalQuestions);
+        }
+    }
+
+    /**
+     * Writes a 1/0 presence flag and then, for a list that is present, its size and items. E.g.
+     * three items write 1, 3, then each item's own fields, while a null list writes only 0. Every
+     * item receives the write flags given to this object.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
         }
     }
 
